Kilometre markers on the map always get black 8sp digits, because the shared helper that paints the number onto the marker drawable hard-codes both values. On dark map styles, or for users who need larger text, the numbers are hard to read, and screens cannot change this without editing every map implementation. Screens holding a map view should be able to choose the colour, size and boldness of these digits, and to go back to the defaults. Until someone chooses otherwise, markers must look exactly as they do today.

The base map view keeps almost no state. It holds the load listener and offers one concrete helper, createKmMarkerBitmap, which decodes the kilometre-point drawable and makes a mutable ARGB_8888 copy. It then paints the unit number centred horizontally with its baseline at the vertical middle. The paint set-up is fixed: setColor(0xff000000), a text size of 8 converted from COMPLEX_UNIT_SP through the display metrics, centre alignment and anti-aliasing. Every map built on this class therefore draws the same small black digits.

That fixed style is the gap. The class lets callers switch map styles through two setMapStyle overloads, one taking a name and one a custom type. Black digits that read well on a light style can be hard to see on a dark one. 8sp is also small for anyone who wants bigger text. The only way to change the look today is to edit the helper itself, which changes it for every map and every screen at once.

The code suggests a few ways to fix this. One is an overload such as createKmMarkerBitmap(int, int, float) with colour and size as arguments. The helper is protected, though, so only the concrete map subclass, or code in the same package, could pass them. The subclass does not decide how the screen should look. The activity or fragment that owns the view does, and it sees only the abstract type. The map code calls saveInstanceState, addMarkers, setMarkerIndex, moveCamera and the rest on a field typed as the map view, so the option belongs on the base class, where any screen can reach it without knowing which map engine is behind it.

A second idea is to work out the colour from setMapStyle. Those methods are abstract, and each implementation gives the style names and types its own meaning, so the base class cannot map a style to a text colour. A third is an XML attribute. The class has only a Context constructor, so it is built in code and there is no AttributeSet to read. Plain setters on the base view are the simplest fit.

So the base view gets three private fields: kmMarkerTextColor, kmMarkerTextSizeSp and kmMarkerTextBold. They start from two public constants, DEFAULT_KM_MARKER_TEXT_COLOR (0xff000000) and DEFAULT_KM_MARKER_TEXT_SIZE_SP (8f), and false for bold. The constants keep the present look in one named place, and callers can use them to restore part of the default. Public setters and getters expose the three values, and resetKmMarkerTextStyle puts all three back at once. I keep the fields private rather than protected. Subclasses only need the finished bitmap, and routing every change through the setters means the size check cannot be skipped.

Inside createKmMarkerBitmap the change is small. setColor reads kmMarkerTextColor. applyDimension gets kmMarkerTextSizeSp instead of the literal 8. A new setFakeBoldText(kmMarkerTextBold) call follows setAntiAlias. Everything else stays as it is: decoding, copying, the self-draw of the bitmap, centre alignment, the drawText position and the catch that prints the stack trace and returns whatever bitmap exists. The signature createKmMarkerBitmap(int unit) does not change, so the existing call createKmMarkerBitmap(index) in the Google map subclass compiles and works as before.

For bold I use setFakeBoldText rather than a Typeface. It needs no new import and does not depend on which bold font face the device has. It thickens the default font's glyphs, which is all a one- or two-digit label needs.

The size setter needs a guard. A zero or negative sp value gives invisible or nonsensical text. NaN or infinity would go through applyDimension and give a NaN or infinite pixel size. The check !(sizeSp > 0) || Float.isInfinite(sizeSp) rejects zero, negatives and NaN (since NaN > 0 is false) as well as both infinities, and throws IllegalArgumentException with the bad value in the message. Throwing beats clamping silently: a bad size is a programming error in the caller, and it is better found at the setter than as a missing label later. The colour setter accepts any int. A fully transparent colour is odd but legal, and rejecting it would be guessing at intent.

Timing matters too. The setters only change what later calls to createKmMarkerBitmap draw. Markers already on the map keep the bitmap they were created with. The view does not redraw anything, because the base class does not know which markers a subclass holds. A screen that changes the style after markers are placed will probably need to clear the map and add them again. I say so in the setter Javadoc so nobody expects a live update. The fields are plain and unsynchronised. Like the rest of the view they are meant to be touched on the UI thread, which is probably where the helper runs too.

Two examples. Today, createKmMarkerBitmap(12) on a screen with scaled density 3 draws "12" in 0xff000000 at 8 × 3 = 24px, not bold. With the new lines and nothing set, the same call reads kmMarkerTextColor = 0xff000000, kmMarkerTextSizeSp = 8f and kmMarkerTextBold = false, so the paint and the bitmap come out the same. After setKmMarkerTextColor(0xffffffff), setKmMarkerTextSize(10f) and setKmMarkerTextBold(true), createKmMarkerBitmap(-3) on that screen draws "-3" in white at 10 × 3 = 30px with fake bold. setKmMarkerTextSize(0f) throws, and the size stays at whatever it was before.

One side effect I leave alone. drawText puts the baseline at the vertical middle, so the digits sit above centre, and a larger size makes them reach higher and wider. A big size may spill past the edges of the drawable. I don't clamp the size to the drawable, because its real dimensions are only known after decoding, and the right limit is a design choice for the caller. Vertical centring is a separate matter and I don't touch it here.

Some comments become false and must change. The header says the only state the class keeps is the load listener, so it now also names the kilometre-marker text style. The comment above setTextSize says 8sp is converted and the text is 24px tall at scaled density 3. It now describes a configurable size that defaults to 8sp, with the 24px figure applying to the default. The Javadoc on createKmMarkerBitmap notes that it draws with the current style.

Tests should cover these points. With no setter called, the paint colour, size in sp and bold flag match the old constants, so existing markers are unchanged. setKmMarkerTextSize rejects 0, a negative value, NaN and both infinities, and keeps the previous value after rejecting. Each getter returns what its setter stored. resetKmMarkerTextStyle restores all three defaults after they have been changed. An instrumented check can decode a marker for a known unit with a white colour and confirm that white pixels appear near the centre of the returned bitmap.

@@ -1,9 +1,10 @@
 /*
  * Abstract FrameLayout base for map widgets. Every map operation the app uses is declared abstract
  * and left to a concrete map implementation: markers, clusters, camera moves, styles, lifecycle
- * forwarding, snapshots and clearing. The only state it keeps is the load listener, which
- * subclasses read from the protected field. It also gives subclasses one shared helper that paints
- * a number onto the kilometre-marker drawable and returns the resulting bitmap.
+ * forwarding, snapshots and clearing. It keeps the load listener, which subclasses read from the
+ * protected field, and the text style (colour, size, boldness) used for kilometre markers. It also
+ * gives subclasses one shared helper that paints a number onto the kilometre-marker drawable in
+ * that style and returns the resulting bitmap.
  */
 package com.talsaro.sport.health.base.map;
 
@@ -29,6 +30,12 @@
  */
 public abstract class YDMapView extends FrameLayout {
 
+    /**km标记点文字的默认颜色（黑色）*/
+    public static final int DEFAULT_KM_MARKER_TEXT_COLOR = 0xff000000;
+
+    /**km标记点文字的默认大小，单位sp*/
+    public static final float DEFAULT_KM_MARKER_TEXT_SIZE_SP = 8f;
+
     /**
      * Set through setOnMapLoadListener and read by subclasses; it stays null until a listener is
      * set.
@@ -36,6 +43,21 @@
     protected OnMapLoadListener onMapLoadListener;
 
     /**
+     * Colour of the digits drawn by createKmMarkerBitmap; black unless changed.
+     */
+    private int kmMarkerTextColor = DEFAULT_KM_MARKER_TEXT_COLOR;
+
+    /**
+     * Size in sp of the digits drawn by createKmMarkerBitmap; always positive and finite.
+     */
+    private float kmMarkerTextSizeSp = DEFAULT_KM_MARKER_TEXT_SIZE_SP;
+
+    /**
+     * Whether the digits drawn by createKmMarkerBitmap use a synthetic bold; off unless changed.
+     */
+    private boolean kmMarkerTextBold = false;
+
+    /**
      * Only a Context constructor exists, so the view is built in code; inflating it from XML would
      * need a (Context, AttributeSet) constructor.
      */
@@ -48,6 +70,55 @@
      */
     public void setOnMapLoadListener(OnMapLoadListener listener) {
         this.onMapLoadListener = listener;
+    }
+
+    /**
+     * 设置km标记点文字颜色
+     * Only bitmaps created afterwards use the new colour; markers already on the map keep theirs.
+     */
+    public void setKmMarkerTextColor(int color) {
+        this.kmMarkerTextColor = color;
+    }
+
+    public int getKmMarkerTextColor() {
+        return kmMarkerTextColor;
+    }
+
+    /**
+     * 设置km标记点文字大小
+     * Only bitmaps created afterwards use the new size; markers already on the map keep theirs.
+     *
+     * @param sizeSp text size in sp, must be positive and finite
+     * @throws IllegalArgumentException if sizeSp is zero, negative, NaN or infinite
+     */
+    public void setKmMarkerTextSize(float sizeSp) {
+        if (!(sizeSp > 0) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("km marker text size must be positive and finite: " + sizeSp);
+        }
+        this.kmMarkerTextSizeSp = sizeSp;
+    }
+
+    public float getKmMarkerTextSize() {
+        return kmMarkerTextSizeSp;
+    }
+
+    /**
+     * 设置km标记点文字是否加粗
+     * Only bitmaps created afterwards use the new setting; markers already on the map keep theirs.
+     */
+    public void setKmMarkerTextBold(boolean bold) {
+        this.kmMarkerTextBold = bold;
+    }
+
+    public boolean isKmMarkerTextBold() {
+        return kmMarkerTextBold;
+    }
+
+    /**恢复km标记点文字的默认样式（黑色、8sp、不加粗）*/
+    public void resetKmMarkerTextStyle() {
+        this.kmMarkerTextColor = DEFAULT_KM_MARKER_TEXT_COLOR;
+        this.kmMarkerTextSizeSp = DEFAULT_KM_MARKER_TEXT_SIZE_SP;
+        this.kmMarkerTextBold = false;
     }
 
     /**添加标记点*/
@@ -131,7 +202,10 @@
 
     public abstract void setMyLocationStyleImage(Bitmap bitmap);
 
-    /**创建km数字图片*/
+    /**
+     * 创建km数字图片
+     * The digits use the current km marker text colour, size and boldness set on this view.
+     */
     protected Bitmap createKmMarkerBitmap(int unit) {
         // Integer.toString gives the plain decimal text, e.g. 12 becomes "12" and -3 becomes "-3".
         String unitStr = Integer.toString(unit);
@@ -148,12 +222,13 @@
             canvas.drawBitmap(mMarkerBitmap, 0, 0, null);
 
             Paint paint = new Paint();
-            paint.setColor(0xff000000);
-            // 8sp is converted to pixels with the display metrics, so on a screen with a scaled
-            // density of 3 the text is 24px tall.
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics()));
+            paint.setColor(kmMarkerTextColor);
+            // The configured size in sp (8sp by default) is converted to pixels with the display
+            // metrics, so on a screen with a scaled density of 3 the default text is 24px tall.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, kmMarkerTextSizeSp, getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setAntiAlias(true);
+            paint.setFakeBoldText(kmMarkerTextBold);
             // Align.CENTER centres the text on the x coordinate, while y is the text baseline, so
             // the digits sit just above the vertical middle; integer division drops any odd pixel.
             canvas.drawText(unitStr, mMarkerBitmap.getWidth() / 2, mMarkerBitmap.getHeight() / 2, paint);
